Looking up a word fails on large text. The pointer always reads a strip of screen of one fixed height around its tip, and when the text under the tip is taller than that strip, such as headings, big titles or zoomed pages, no word is read. The user then gets the "not found" error even though a word clearly sits under the tip. The lookup should still work for ordinary text exactly as it does now. When nothing is read at the usual size, it should look at a taller area around the tip before giving up.

Today `run()` hides the pointer, waits `HIDE_DELAY`, and builds one `Rect` from `y - STRIP_HALF_HEIGHT` to `y + STRIP_HALF_HEIGHT`, which is 60 pixels tall with the constant at 30. It takes a screenshot of that strip, hands it to `ocr.getWord` with the tip translated into strip coordinates, and reports `msg_error_notfound` when the OCR returns null. The height never changes. A line of text whose glyphs are taller than 60 pixels cannot fit in that strip. The OCR only sees a slice through the middle of the letters and probably finds nothing, so the user gets "not found" for text that is plainly there.

What I want is a fallback that only costs something when the first attempt fails. I will keep a short, ordered list of half heights: 30 first, so the common case behaves exactly as today, then 60 and 120. The task reads at each size in turn and stops at the first one that yields a word. Only if every size comes back null does it fall through to the existing `gotError(R.string.msg_error_notfound)` branch. The error path, the `x`, `y` and `time` keys and the single `msg_show_pointer_result` message at the end stay as they are. The caller in the pointer service builds the task from the pointer position and does not need to change.

I could simply raise `STRIP_HALF_HEIGHT` to 120. I do not want that. A taller strip holds several lines of normal-sized text, so the OCR has more work on every lookup and more neighbouring text to get confused by. The small strip is probably what keeps ordinary lookups fast and accurate. Retrying only on a miss keeps that, and pays the extra screenshots only in the large-text case. I also considered scaling the strip from display density, but that says nothing about the size of the text actually under the tip. The retry adapts to what is on the screen.

To keep `run()` readable, the screenshot-and-read step moves into a private helper that takes the half height and returns the word or null. The comment about `ScreenshotHelper` clipping the strip in place goes with it, since that is why `x - strip.left` and `y - strip.top` are the right tip coordinates. The helper declares `throws Exception` because I am not sure which checked exceptions the screenshot call may throw. Any failure still lands in the existing `catch` in `run()` and becomes `msg_error_internal`. The single constant becomes an array, and the class comment and the field comment are rewritten so they describe the retry.

The clipping matters more now. With a half height of 120 and a tip at y = 50, the rectangle starts at -70. It is clipped to the screen, so presumably top becomes 0 and the tip is passed as row 50 of a 170-pixel-tall bitmap, which is still correct. The same applies near the bottom edge. The sleep before the first shot happens once. The pointer stays hidden through all attempts, because it only comes back with the result message, so the later screenshots do not capture it either.

Here are two examples. Body text of about 20 pixels under a tip at (200, 400): today the strip covers rows 370 to 430, a word is read and looked up. Under the new code the first attempt is the identical strip, so the result and the number of screenshots are unchanged. A heading about 90 pixels tall under the same tip: today the 60-pixel strip cuts through it and the result is `msg_error_notfound`. Under the new code the 30 attempt fails, and the 60 attempt covers rows 340 to 460 and contains the whole line. The word is read there and sent to `source.getResult`. If even 120 finds nothing, the user sees the same "not found" error as before, only a little later, and the reported `time` includes the extra attempts.

The cost on a miss is up to three screenshots instead of one. Each bitmap is dropped before the next one is taken, so at most one strip is held at a time apart from whatever the OCR keeps internally. I am not recycling the bitmaps explicitly. I do not know whether `getScreenBitmap` can return null or whether the OCR holds on to the bitmap, and a careless recycle could turn a "not found" into an internal error.

A test with a stubbed `WordOCR` should pin down four things. When the OCR answers at the first size, exactly one read happens with a 60-pixel strip. When it answers only at a larger size, the lookup succeeds with that word. When it never answers, the result is `msg_error_notfound` after three reads. A tip near the top edge gets tip coordinates that match the clipped strip at every size.

@@ -12,12 +12,14 @@
 
 /**
  * Looks up the word under the pointer's tip: hides the pointer, takes a screenshot of a strip
- * around the tip, reads the word there and asks the dictionary source. The result always goes
- * back as msg_show_pointer_result, errors too, since only that message unlocks the pointer.
+ * around the tip, reads the word there and asks the dictionary source. If no word is read, a
+ * taller strip is tried, so that large text such as headings is still found. The result always
+ * goes back as msg_show_pointer_result, errors too, since only that message unlocks the pointer.
  */
 public class WordDefineTask implements Runnable {
-    // half the height of the strip of screen read around the tip
-    private static final int STRIP_HALF_HEIGHT = 30;
+    // half heights of the strips of screen read around the tip, tried in order until a word is
+    // read; the first fits ordinary text, the taller ones catch headings and other large text
+    private static final int[] STRIP_HALF_HEIGHTS = { 30, 60, 120 };
     // time for the pointer to disappear from the screen before the shot
     private static final int HIDE_DELAY = 100;
 
@@ -45,11 +47,12 @@
         Bundle result;
         try {
             Thread.sleep(HIDE_DELAY);
-            // ScreenshotHelper clips the strip to the screen in place, so its right edge is
-            // the screen's.
-            Rect strip = new Rect(0, y - STRIP_HALF_HEIGHT, Integer.MAX_VALUE, y + STRIP_HALF_HEIGHT);
-            Bitmap shot = ScreenshotHelper.getScreenBitmap(strip, display, false, false);
-            String word = ocr.getWord(shot, x - strip.left, y - strip.top);
+            String word = null;
+            for (int halfHeight : STRIP_HALF_HEIGHTS) {
+                word = readWord(halfHeight);
+                if (word != null)
+                    break;
+            }
             if (word == null)
                 result = DictSource.gotError(R.string.msg_error_notfound);
             else
@@ -65,4 +68,16 @@
         msg.setData(result);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Takes a screenshot of a strip of the given half height centred on the tip and reads the
+     * word under the tip in it. Returns null if no word is read there.
+     */
+    private String readWord(int halfHeight) throws Exception {
+        // ScreenshotHelper clips the strip to the screen in place, so its right edge is
+        // the screen's and the tip is found relative to the clipped strip.
+        Rect strip = new Rect(0, y - halfHeight, Integer.MAX_VALUE, y + halfHeight);
+        Bitmap shot = ScreenshotHelper.getScreenBitmap(strip, display, false, false);
+        return ocr.getWord(shot, x - strip.left, y - strip.top);
+    }
 }
